On Android versions below 4.1, an empty view whose image attribute points at an animated drawable, such as an animation-list, shows a frozen first frame. The playback calls the host can make on the delegate have empty bodies, so such an image can never move. We want these images to play when playback is started, to return to a settled picture when it is stopped, and to stay still for good once playback is released. Ordinary still images must look and behave as they do today, and nothing should play before it is asked to.

The delegate's header comment calls it a static-image implementation and says that, with no animation to drive, start, stop and release do nothing. The three methods bear that out, since each has an empty body. That is a fair account of a bitmap, but the image is not always a bitmap. It comes from a styleable attribute through getDrawable, which returns whatever kind of drawable the layout author referenced.

One of those kinds is an animation-list, which the platform inflates as an AnimationDrawable. That class has existed since the first Android release, so it is available on every version this delegate serves. It is also the natural way to give old devices some movement where a richer animation cannot run. Today the constructor hands it to imageView.setImageDrawable and keeps no other hold on it.

Setting an AnimationDrawable on an ImageView does not make it run. Somebody has to call start on the drawable, and the only obvious candidate is this delegate's own start method, which is empty. The cause is therefore a missing link between the drawable that was loaded and the playback calls the interface already has. No new entry point is needed for callers.

Take an emptyImage that is a looping list of three frames, 200 milliseconds each. Under the present lines the constructor sets it, the ImageView draws the first frame, start returns at once, and the first frame stays up for as long as the view lives. Under the new lines the constructor also remembers the drawable as an animation. After start the frames advance every 200 milliseconds, and a stop during the third frame brings the first one back.

Now take a plain PNG. Today it is set on the view and the playback calls do nothing. With the new lines the drawable is a BitmapDrawable, which does not implement Animatable, so imageAnimation is null. start then leaves at its first check, stop leaves because playing is false, and release only assigns null to a field that is already null. The picture is the same at every step, and so is the missing-attribute case, where null still reaches setImageDrawable.

I test for Animatable rather than AnimationDrawable when deciding what can play. The interface carries start, stop and isRunning, which is nearly all I need, and it also covers other self-animating drawables a layout may reference. Only the rewind depends on the concrete class, because Animatable has no notion of a first frame. For AnimationDrawable I call selectDrawable(0); any other type simply halts where its own stop leaves it.

The rewind matters because stopping an AnimationDrawable only cancels its next step and leaves the current frame on screen. An empty view that freezes in the middle of a movement looks broken, and the exact frame would depend on timing. Going back to the first frame gives the same picture the view shows before playback, which is a predictable resting state and easy to test.

The start goes through imageView.post instead of calling the drawable directly. The platform documentation warns against starting an AnimationDrawable before its view is attached to a window. LottieEmptyView builds this delegate with itself as the container, so a start arriving shortly after construction is quite possible. Posting lets the current call finish before the first frame is scheduled, and in the ordinary attached case the delay cannot be noticed.

Posting brings a race that needs care: stop may arrive before the posted Runnable has run. I handle it twice over. stop removes the callback from the view, and the Runnable itself checks playing before it touches the drawable. The second check is cheap and means correctness does not rest only on how a view that is not yet attached treats removal of pending callbacks.

The playing flag also makes repeated calls harmless. A second start while playing returns at once, so no second Runnable is queued and the sequence does not jump. One consequence is that a one-shot list which has reached its last frame stays there on a further start, until stop has rewound it. I think that is the right reading of start on something that has not been stopped, and I state it in the method's comment.

For release I stop playback and then drop the reference, so a late start cannot revive the image. The drawable stays on the ImageView, because blanking the picture would be a visible change nobody wants. Today a start after release does nothing either, so making release final takes nothing away. Whether a host ever releases and then expects to play again still has to be checked, but it gets no animation from this delegate at present in any case.

I considered asking imageView.getDrawable() inside each playback method instead of keeping a field. It would save one member, but release would still need a marker of its own to be final, and every call would repeat the type test. Binding the animation in one small helper, at the moment the image is set, keeps the picture and its playback handle in step. Starting automatically from the constructor is the other option, and I reject it because it would take control away from the host.

The class comment must change with the behaviour, since both the words static-image and the remark that the playback methods do nothing become false. The constructor signature, the interface methods and the attribute stay as they are, so the existing construction with a context, an attribute set and the view itself compiles unchanged. The one difference a caller can notice is that its start, stop and release calls now have an effect when the image can animate. A host that hides the view without stopping it will probably keep the frames ticking, so that is worth checking on the calling side.

A test should build the delegate with an animation-list and confirm that nothing runs before start, that the drawable is running once the main looper has drained, and that stop halts it on frame one. It should then cover start followed immediately by stop, two starts in a row, and start after release, none of which may leave a stray animation. A still image and a missing image attribute should go through all three calls without an exception and with the ImageView's drawable unchanged.

@@ -1,13 +1,17 @@
 /*
- * Static-image implementation of EmptyViewDelegate, which LottieEmptyView uses below Android 4.1.
+ * ImageView-based implementation of EmptyViewDelegate, which LottieEmptyView uses below Android 4.1.
  * The constructor inflates an image layout into the host, fills image, title and button from the
  * LottieEmptyView styleable attributes, and wires the button to LegacyActionClickListener, which
- * calls actionListener. With no animation to drive, start, stop and release do nothing.
+ * calls actionListener. When the image is an Animatable drawable, such as an animation-list, start,
+ * stop and release drive it; for a still image they change nothing.
  */
 package com.dangdang.buy2.widget.lottie;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,15 @@
     private TextView titleView;
     private View rootView;
     private ImageView imageView;
+    /**
+     * The image shown by imageView if it can animate; null for a still image, for no image, and
+     * after release.
+     */
+    private Animatable imageAnimation;
+    /**
+     * True from start until stop or release, including the short time before the posted start runs.
+     */
+    private boolean playing;
 
     public LegacyEmptyDelegate(Context context, AttributeSet attributeSet, ViewGroup main) {
         // init view
@@ -40,9 +53,9 @@
             if (a.hasValue(WidgetResources.Styleable.LottieEmptyView_emptyImage)) {
                 // Absent attributes clear the view rather than keep the layout's content: no image
                 // gives a null drawable, and no title gives an empty string below.
-                imageView.setImageDrawable(a.getDrawable(WidgetResources.Styleable.LottieEmptyView_emptyImage));
+                showImage(a.getDrawable(WidgetResources.Styleable.LottieEmptyView_emptyImage));
             } else {
-                imageView.setImageDrawable(null);
+                showImage(null);
             }
             // title
             if (a.hasValue(WidgetResources.Styleable.LottieEmptyView_title)) {
@@ -72,6 +85,15 @@
         // Installed even when attribute parsing was skipped, so the button still forwards taps to
         // actionListener.
         buttonView.setOnClickListener(new LegacyActionClickListener(this));
+    }
+
+    /**
+     * Shows the image and, if it can animate, keeps it for the playback methods. It does not start
+     * playing here; that is left to start.
+     */
+    private void showImage(Drawable image) {
+        imageView.setImageDrawable(image);
+        imageAnimation = image instanceof Animatable ? (Animatable) image : null;
     }
 
     public static ChangeQuickRedirect patchRedirect;
@@ -113,22 +135,63 @@
 
     /**
      * 开始播放
+     * <p>
+     * Does nothing for a still image or while already playing. A one-shot animation that has ended
+     * counts as playing until stop is called.
      */
     @Override
     public final void start() {
+        if (imageAnimation == null || playing) {
+            return;
+        }
+        playing = true;
+        // Posted because an AnimationDrawable should not be started before its view is attached,
+        // and the host may call start while it is still being set up.
+        imageView.post(startAnimation);
     }
+
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            // stop or release may have been called since this was posted.
+            if (playing && !imageAnimation.isRunning()) {
+                imageAnimation.start();
+            }
+        }
+    };
 
     /**
      * 停止播放
+     * <p>
+     * Also cancels a start that has not run yet. An animation-list goes back to its first frame.
      */
     @Override
     public final void stop() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        imageView.removeCallbacks(startAnimation);
+        imageAnimation.stop();
+        rewindImage();
+    }
+
+    private void rewindImage() {
+        // Stopping an AnimationDrawable leaves the current frame on screen. Animatable itself has
+        // no way to rewind, so other types stay where their own stop leaves them.
+        if (imageAnimation instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageAnimation).selectDrawable(0);
+        }
     }
 
     /**
      * 释放播放器
+     * <p>
+     * Stops playback for good: a later start does nothing. The image itself stays on screen.
      */
     @Override
     public final void release() {
+        stop();
+        imageAnimation = null;
     }
 }
